The reopen screen carries two copies of the same submit flow, one for user complaints and one for officer complaints. They differ only in the endpoint and in the list screen opened after success. Everything else is duplicated line for line: validation, button locking, the progress dialog, response parsing, the session-expiry check, the retry policy and the error handling. Any fix to one path can silently miss the other.

The screen should have one reopen flow, with the complaint type choosing only the endpoint and the destination. What users see and what the server receives must stay exactly as today.

Today the submit listener checks connectivity and then branches on complaintType. "userComplaint" calls reopenComplaintByUser and every other value calls reopenComplaintByOfficer. Each method validates the description, disables and dims the button, shows a non-cancellable progress dialog, and builds a VolleyMultipartRequest with the same three parameters: token, comment and complaint_no. Each parses the response the same way and installs the same rethrowing retry policy. The officer method's own javadoc says that it differs only in the endpoint and the destination. About a hundred lines of logic exist twice for a two-value difference.

That duplication is the real weakness. The user path carries all the explanatory comments, such as why the dialog is dismissed before parsing, why the session check is a substring match, and why the button is never re-enabled on success. The officer path has almost none of them. Whoever next changes how a failure message is shown, or how the button is restored, has to remember the second copy. Nothing in the code enforces that the copies stay equal.

I want a single method that takes the two values that actually vary: the endpoint string and the activity class to open on success. I will turn the existing user method into that shared method, because it already holds the documented version of the flow, and I will give it the signature reopenComplaint(final String url, final Class<?> destination). Both parameters are final because the anonymous response listener reads them. The officer method goes away completely.

I considered keeping reopenComplaintByUser and reopenComplaintByOfficer as one-line wrappers around the shared method. They add nothing, though: the only caller is the click listener, and it already branches on the type. Putting the two argument pairs at that branch keeps the mapping from complaint type to endpoint and screen in one visible place. So the listener passes Const.REOPEN_API with ComplaintListActivity for "userComplaint", and Const.REOPEN_COMPLAINT_OFFICER with ManagerComplaintListActivity otherwise. Both methods were private, so nothing outside the class depends on their names. The screens that launch this one, the done-detail screens for users and managers, only build an intent and are unaffected.

Inside the shared flow, two pieces of repeated logic earn small helpers. The first is the button state. The pair setAlpha(1.0) and setEnabled(true) appears in the non-success branch, in the JSON catch and in the error listener. The disable pair appears once at the start. A setSubmitEnabled(boolean) helper sets enabled and picks alpha 1.0 or 0.4. The original enable path set alpha before enabled and the disable path did the reverse. Both are synchronous property writes on the main thread, so the order has no visible effect.

The second helper is the failure-message display: the null check, the "Your session has expired" substring test, and the fallback to R.string.pta. This is exactly the logic most likely to change next, for example if the server wording shifts. It moves into showReopenFailure(String), and its comments move with it. The comment noting that getString never returns null, so the generic alert is unreachable in practice, still holds and goes into the helper's javadoc. The call site keeps the original order: the message is shown first and the button is re-enabled afterwards.

The success branch changes only in the Intent target, which now uses destination. The "From" extra stays "REOPEN", the transition animations stay activity_back_in and activity_back_out, and finish() still runs after startActivity. I adjust the comment about the extra to say that either list screen receives it, since the line now serves both.

One visible difference remains, and it is deliberate. Each copy logged a hardcoded API string that could drift from the constant it actually called. The shared method cannot choose between two literals without another parameter, and a third parameter just for a log line would be noise. The log now prints "API: " followed by the url argument, so the log names the endpoint that was actually requested. This only affects logcat output. The request, the parameters and every user-facing text stay the same.

Take a user complaint: complaintType "userComplaint", complaintId 1234, description "camera offline". Today the listener calls reopenComplaintByUser, which posts token, comment "camera offline" and complaint_no "1234" to Const.REOPEN_API. On status "1" and OK it opens ComplaintListActivity with From=REOPEN. After the change the listener calls reopenComplaint(Const.REOPEN_API, ComplaintListActivity.class). The same three parameters go to the same endpoint, and the same screen opens with the same extra. Only the logcat API line differs, now showing the REOPEN_API value.

Now take an officer complaint with any other type string and a server reply of status "0" with the message "Your session has expired, login again". Today reopenComplaintByOfficer shows the session-expired dialog and then restores the button to alpha 1.0 and enabled. After the change the shared method calls showReopenFailure with that message, which finds the substring and shows the same dialog, and then setSubmitEnabled(true) restores the same button state. A reply of status "0" with "Invalid complaint" produces a plain alert with that text on both paths, as it does now.

Edge cases stay as they are. A missing "status" or "message" key still throws JSONException inside the try, so the catch re-enables the button and shows the pta alert. A Volley error still dismisses the dialog, re-enables the button and shows the pta alert. The retry policy is still the 50 s timeout with a rethrowing retry(), so a failed attempt is not repeated. A missing complaintType extra still leaves the field null and still fails at complaintType.equals, exactly as before. Changing that would be a separate decision about which endpoint a typeless launch should use, and this work should not quietly make that choice. Validation is untouched as well: only emptiness is checked, so a description of only spaces still passes.

The class-level comment says the type picks one of two endpoints and one of two destination screens. That is now literally visible at the listener, so it needs no change. The field javadoc for complaintType, which says "userComplaint" selects the user endpoint and anything else the officer endpoint, also remains accurate. No new imports are needed: Const, ComplaintListActivity and ManagerComplaintListActivity are all already referenced in the class.

A test should fix the mapping and the parity between the two types. For "userComplaint" and for some other value, with a fixed token and id, it should check that the request goes to the expected constant with token, comment and complaint_no equal to the decimal id. On a status "1" reply followed by OK, the started intent should target the expected class and carry From=REOPEN. For a non-success reply, a malformed body and a network error, the button should end up enabled at alpha 1.0 on both types. While a request is in flight it should be disabled at 0.4. A session-expired message should show the session dialog on both types.

@@ -92,10 +92,12 @@
                 // Connectivity is checked before validation, so an offline user gets the internet
                 // alert even when the description is empty.
                 if (detector.isConnectingToInternet()) {
+                    // The complaint type picks only the endpoint and the list screen opened on
+                    // success; the request and its handling are the same for both.
                     if (complaintType.equals("userComplaint")) {
-                        reopenComplaintByUser();
+                        reopenComplaint(Const.REOPEN_API, ComplaintListActivity.class);
                     } else {
-                        reopenComplaintByOfficer();
+                        reopenComplaint(Const.REOPEN_COMPLAINT_OFFICER, ManagerComplaintListActivity.class);
                     }
                 } else {
                     Util.showAlert(ReOpenActivity.this, getString(R.string.please_check_internet));
@@ -105,17 +107,20 @@
     }
 
     /**
-     * Posts the description to the user reopen endpoint. On success it leads to
-     * ComplaintListActivity; any other outcome returns the form to an editable state.
-     */
-    private void reopenComplaintByUser() {
+     * Posts the description to the given reopen endpoint, for either complaint type. On success
+     * it leads to the given list screen; any other outcome returns the form to an editable state.
+     *
+     * @param url         REOPEN_API for user complaints, REOPEN_COMPLAINT_OFFICER otherwise
+     * @param destination ComplaintListActivity for user complaints,
+     *                    ManagerComplaintListActivity otherwise
+     */
+    private void reopenComplaint(final String url, final Class<?> destination) {
         // When validation fails, only the field error is shown and no request or dialog is
         // created.
         if (isValidate()) {
             // The button is disabled and dimmed to block duplicate submissions. On success it is
             // never re-enabled, because the activity finishes after OK is pressed.
-            submit.setEnabled(false);
-            submit.setAlpha((float) 0.4);
+            setSubmitEnabled(false);
             final ProgressDialog progressDialog = new ProgressDialog(ReOpenActivity.this);
             // The dialog cannot be dismissed by the user, so it stays up until one of the two
             // listeners dismisses it.
@@ -123,14 +128,16 @@
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.show();
 
-            VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, Const.REOPEN_API, new Response.Listener<NetworkResponse>() {
+            VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
 
                 @Override
                 public void onResponse(NetworkResponse response) {
                     // The raw response bytes are decoded with the platform default charset, which
                     // is UTF-8 on Android, before JSON parsing.
                     String response_str = new String(response.data);
-                    Log.e(TAG, "API: https://backend.example/api/reopen-report");
+                    // The endpoint actually called is logged, so the log always matches the
+                    // complaint type.
+                    Log.e(TAG, "API: " + url);
                     Log.e(TAG, "onResponse: Response: " + response_str);
                     // Dismissed before parsing, so the dialog closes whether the body parses or
                     // throws.
@@ -149,9 +156,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(ReOpenActivity.this, ComplaintListActivity.class);
-                                    // The "From" extra tells the list screen that it was reached
-                                    // from a reopen.
+                                    Intent intent = new Intent(ReOpenActivity.this, destination);
+                                    // The "From" extra tells either list screen that it was
+                                    // reached from a reopen.
                                     intent.putExtra("From", "REOPEN");
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -162,28 +169,12 @@
                             });
                             builder.show();
                         } else {
-                            String message = object.getString("message");
-                            // getString never returns null, so the generic alert below is
-                            // unreachable. A failure message without the session text is shown
-                            // as it is, and the button is re-enabled.
-                            if (message != null) {
-                                // The message is matched by substring. Any server message
-                                // containing this phrase opens the session-expired dialog instead
-                                // of a plain alert.
-                                if (message.contains("Your session has expired")){
-                                    Util.showSessionExpiredDialog(ReOpenActivity.this);
-                                } else {
-                                    Util.showAlert(ReOpenActivity.this, message);
-                                }
-                            } else {
-                                Util.showAlert(ReOpenActivity.this, getString(R.string.pta));
-                            }
-                            submit.setAlpha((float) 1.0);
-                            submit.setEnabled(true);
+                            // The failure is shown first, then the button is re-enabled.
+                            showReopenFailure(object.getString("message"));
+                            setSubmitEnabled(true);
                         }
                     } catch (JSONException e) {
-                        submit.setAlpha((float) 1.0);
-                        submit.setEnabled(true);
+                        setSubmitEnabled(true);
                         Util.showAlert(ReOpenActivity.this, getString(R.string.pta));
                         e.printStackTrace();
                     }
@@ -193,8 +184,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     progressDialog.dismiss();
-                    submit.setAlpha((float) 1.0);
-                    submit.setEnabled(true);
+                    setSubmitEnabled(true);
                     Util.showAlert(ReOpenActivity.this, getString(R.string.pta));
                 }
             }) {
@@ -237,118 +227,6 @@
     }
 
     /**
-     * Follows the same flow as reopenComplaintByUser. It differs only in the endpoint, which is
-     * REOPEN_COMPLAINT_OFFICER, and in the success destination, which is
-     * ManagerComplaintListActivity.
-     */
-    private void reopenComplaintByOfficer() {
-        if (isValidate()) {
-            submit.setEnabled(false);
-            submit.setAlpha((float) 0.4);
-            final ProgressDialog progressDialog = new ProgressDialog(ReOpenActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
-
-            VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, Const.REOPEN_COMPLAINT_OFFICER, new Response.Listener<NetworkResponse>() {
-
-                @Override
-                public void onResponse(NetworkResponse response) {
-                    String response_str = new String(response.data);
-                    Log.e(TAG, "API: https://backend.example/api/reopen-complaint");
-                    Log.e(TAG, "onResponse: Response: " + response_str);
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(response_str);
-                        // A "status" other than "1" takes the else branch, where the button is
-                        // re-enabled. A missing key reaches the catch block.
-                        if (object.getString("status").equals("1")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ReOpenActivity.this);
-                            builder.setMessage(object.getString("message"));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Officer reopens land on the manager list, carrying the same
-                                    // "From" extra as the user path.
-                                    Intent intent = new Intent(ReOpenActivity.this, ManagerComplaintListActivity.class);
-                                    intent.putExtra("From", "REOPEN");
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                                    finish();
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            String message = object.getString("message");
-                            if (message != null) {
-                                // Uses the same session-expiry substring check as the user path.
-                                if (message.contains("Your session has expired")){
-                                    Util.showSessionExpiredDialog(ReOpenActivity.this);
-                                } else {
-                                    Util.showAlert(ReOpenActivity.this, message);
-                                }
-                            } else {
-                                Util.showAlert(ReOpenActivity.this, getString(R.string.pta));
-                            }
-                            submit.setAlpha((float) 1.0);
-                            submit.setEnabled(true);
-                        }
-                    } catch (JSONException e) {
-                        submit.setAlpha((float) 1.0);
-                        submit.setEnabled(true);
-                        Util.showAlert(ReOpenActivity.this, getString(R.string.pta));
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    progressDialog.dismiss();
-                    submit.setAlpha((float) 1.0);
-                    submit.setEnabled(true);
-                    Util.showAlert(ReOpenActivity.this, getString(R.string.pta));
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> rParams = new HashMap<>();
-                    rParams.put("token", Prefrence.getToken(ReOpenActivity.this));
-                    rParams.put("comment", feedback.getText().toString());
-                    rParams.put("complaint_no", String.valueOf(complaintId));
-                    return rParams;
-                }
-            };
-
-            // Uses the same 50 s timeout and rethrowing retry() as the user request, so a failed
-            // attempt is not repeated.
-            volleyMultipartRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 50000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 50000;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    error.printStackTrace();
-                    throw error;
-                }
-
-            });
-            // Add the request to the RequestQueue.
-            AppController.getInstance().addToRequestQueue(volleyMultipartRequest);
-        }
-    }
-
-    /**
      * Copies the launch extras into fields. complaintType keeps its previous value when the extra
      * is missing.
      */
@@ -372,6 +250,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the submit button between its idle state and its busy state. While busy it is
+     * disabled and dimmed so a second request cannot be sent for the same description.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? (float) 1.0 : (float) 0.4);
+    }
+
+    /**
+     * Shows a reopen failure reported by the server. getString never returns null, so the
+     * generic alert is only a fallback. The message is matched by substring: any server message
+     * containing the session phrase opens the session-expired dialog instead of a plain alert,
+     * and any other message is shown as it is.
+     */
+    private void showReopenFailure(String message) {
+        if (message != null) {
+            if (message.contains("Your session has expired")){
+                Util.showSessionExpiredDialog(ReOpenActivity.this);
+            } else {
+                Util.showAlert(ReOpenActivity.this, message);
+            }
+        } else {
+            Util.showAlert(ReOpenActivity.this, getString(R.string.pta));
+        }
     }
 
     private void initViews() {
